Opening a user's profile from the main screen always pushes a new copy of the user screen, even when that very user's profile is already on top. Repeated taps on the same avatar or name therefore stack identical profile screens, and each one has to be backed out of separately. Callers that open profiles should be able to ask for the screen that is already showing to be reused when it belongs to the same user. Existing callers must keep today's behaviour unless they opt in. The loading dialog and player should still be cleared either way.

The profile branch is kind 3 of invoke. It takes a ProfileUser and rejects a null one through Intrinsics.checkNotNullParameter. It then dismisses the loading dialog if there is one and closes the current player fragment if one exists. Finally it looks up the nav controller for 2131362239 and navigates to 2131362604 with a bundle holding the user id under user_id. The navigate call passes null for its NavOptions, so nothing stops the same destination with the same arguments from being pushed again. Every delivery of the same ProfileUser adds one more back-stack entry.

The handler is a plain Function1 that the comment adapter keeps as its profile handler. Tapping the same user twice, or tapping a user whose profile is already open, probably lands in this branch each time. I want an opt-in way to say "if this user's profile is already the current screen, stay on it". Callers that build the handler today must not notice any difference.

I first consider single-top navigation through NavOptions, which the default branch already constructs. I decide against it for two reasons. Single-top decides by destination only, so opening user 7 while user 42 is showing would also be folded into the existing screen. That is the opposite of what a profile link should do. The default branch's NavOptions call is also a long positional constructor whose first flags I would have to interpret. An explicit comparison of destination id and user_id says exactly what I mean and does not depend on that.

The option belongs on the handler. kind is already fixed at construction and selects the branch, so a second construction-time setting fits the existing shape. I add a public final boolean reuseProfileScreen, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The existing two-argument constructor calls keep compiling, and they keep getting a handler that navigates every time. Only the profile branch reads the flag; kinds 0, 1, 2, 4 and the default branch ignore it. I say that in the field's comment so nobody expects it to change the player or dialog branches.

The check itself goes in a small private static helper that takes the nav controller and the user id. It reads getCurrentBackStackEntry, which can be null when nothing is on the stack yet, and treats that as "not showing". It then compares the entry's destination id with the profile destination. Last it reads the entry's arguments. A null bundle, or one without user_id, also means "not showing", so a profile entry reached some other way without the argument is never mistaken for a match. Only when the key is present and getLong gives the same id does the helper report true. I use containsKey before getLong because getLong returns 0 for a missing key, and a missing key must not be read as user 0.

The profile destination id now appears twice: once for navigation and once for the comparison. I pull it into a private static final constant so the two cannot drift apart. I leave 2131362239 and the other literal ids in the file as they are, since nothing else in the profile branch needs them twice.

Ordering inside the branch matters. Today the loading dialog is dismissed and the player closed before navigating, and the comment says so. When the profile is reused those two steps should still happen. The user tapped something, the loading dialog is up for that action, and leaving it or the player over the profile would be the same fault the comment warns about. So the early return comes after closePlayer and after the nav controller lookup, and before the bundle is built. The null check on the profile user still comes first, so a null argument throws before any state is touched, as the comment there promises.

I also read profileUser.getId() once into a local, userId, and use it for both the comparison and the bundle. That avoids calling the getter twice and keeps the id that is compared equal to the id that is sent.

Example one: the handler is built with the two-argument constructor, the top entry is 2131362604 with user_id 42, and a ProfileUser with id 42 arrives. Today the dialog is dismissed, the player closed, and a second 2131362604 entry with user_id 42 is pushed. With the new lines reuseProfileScreen is false, so the helper is not even consulted. The same second entry is pushed, which is exactly today's result.

Example two: the handler is built with true, and the same state and user arrive. The dialog is dismissed, the player is closed, the helper finds destination 2131362604 with user_id 42 equal to 42, and the branch returns Unit without navigating. The back stack keeps one profile entry. If the arriving user instead has id 7, the helper sees 42 and 7 differ and returns false. The branch builds a bundle with user_id 7 and navigates to 2131362604 as before.

Only the top entry is inspected. If user 42's profile sits deeper in the stack, under some other screen, a new entry is still pushed. That is deliberate. Popping back to a buried entry would discard whatever the user opened on top of it, and that is a different feature from "don't duplicate what is on screen".

The imports grow by NavBackStackEntry and NavDestination from androidx.navigation, the same library whose NavController, NavOptions and Navigation the file already uses. No other library is involved. The class header comment currently says a profile user triggers navigation to a user screen, and that is no longer always true. I amend it to mention the reuse case and keep the rest of its description of the other branches unchanged.

Nothing else in invoke changes. The purchase branch, the player pair branch, the id branch, the permission request and the default navigation keep their current lines. The return value stays Unit.INSTANCE on every path, including the new early return. Callers that pass the handler around as a Function1 see the same type and result.

A test should pin down the matrix on a nav controller with a known stack. Flag false with the same user on top still navigates. Flag true with the same user on top does not navigate but still closes the player and dismisses the dialog. Flag true with a different user on top navigates with the new id. Flag true with an empty stack, or with a top profile entry lacking user_id, navigates. Flag true with a non-profile destination on top navigates. A null ProfileUser still throws regardless of the flag.

@@ -2,8 +2,9 @@
  * Dispatches one of several MainActivity callbacks, chosen by the kind given at construction; each
  * takes a single argument and returns Unit. Purchases and numeric ids are handed to coroutines
  * launched in the activity's lifecycle scope. Whether a pair is present decides if the player is
- * shown or hidden. A profile user triggers navigation to a user screen, and dialog arguments start
- * the notification permission request or another navigation. Every branch acts on the one activity
+ * shown or hidden. A profile user triggers navigation to a user screen, unless the handler was built
+ * to reuse a profile screen that already shows that same user; dialog arguments start the
+ * notification permission request or another navigation. Every branch acts on the one activity
  * reference held by this handler.
  */
 package app.billing;
@@ -39,7 +40,9 @@
 
 
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import androidx.navigation.Navigation;
@@ -63,10 +66,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Only read by the profile branch. When true, a profile user whose screen is already on top of
+     * the back stack does not push a second copy of that screen; the loading dialog and player are
+     * still cleared. The two-argument constructor leaves it false, which navigates every time.
+     */
+    public final boolean reuseProfileScreen;
+
+    /** Destination id of the user screen opened by the profile branch. */
+    private static final int PROFILE_DESTINATION_ID = 2131362604;
+
     public MainActivityHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityHandler(MainActivity activity, int kind, boolean reuseProfileScreen) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.reuseProfileScreen = reuseProfileScreen;
     }
 
     @Override
@@ -153,9 +171,15 @@
                     playerFragment.closePlayer();
                 }
                 NavController navController = Navigation.findNavController(mainActivity, 2131362239);
+                long userId = profileUser.getId();
+                // With reuse enabled, a profile of this very user already on top is kept as it is:
+                // the dialog and player were cleared above, but no second copy is pushed.
+                if (this.reuseProfileScreen && isShowingProfile(navController, userId)) {
+                    return unit;
+                }
                 Bundle bundle2 = new Bundle();
-                bundle2.putLong("user_id", profileUser.getId());
-                navController.navigate(2131362604, bundle2, null);
+                bundle2.putLong("user_id", userId);
+                navController.navigate(PROFILE_DESTINATION_ID, bundle2, null);
                 return unit;
             }
             case 4: {
@@ -179,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the top of the back stack is the profile destination opened for the given
+     * user. An empty stack, another destination, missing arguments or a bundle without user_id all
+     * count as not showing it, so a missing id is never read as user 0.
+     */
+    private static boolean isShowingProfile(NavController navController, long userId) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        if (destination.getId() != PROFILE_DESTINATION_ID) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey("user_id")) {
+            return false;
+        }
+        return arguments.getLong("user_id") == userId;
+    }
 }
